The curtain action screen trusts the stored parameter too much. If the mode or position field is not a plain integer, opening the action crashes. A mode other than 0 or 1 shows the switch as off, yet confirming stores or sends that mode. A position outside 0–100 appears in the label as it is, while confirm takes its number from one slider, which may be hidden.

The screen should open for any such text, treating an unreadable field as 0, any mode but 1 as off, and limiting the position to 0–100. Confirm must use exactly the mode and position on screen.

The screen keeps its state in two fields, mode and percent, and both are filled in setup by splitting action.value!!.parameter on commas. When there are at least three fields, the second and third go straight through toInt. Nothing between the split and those two calls checks what the text contains, so the screen is only as robust as the parameter it is handed.

The first problem is the crash. With the parameter "0,ff,60", the split gives three fields, so the size check passes, and "ff".toInt() then throws NumberFormatException. The position 60 is perfectly readable, but it is never reached. The same happens with "0, 1, 60", because toInt does not accept the leading space in " 1". The exception comes before initListener and initView run, so the user cannot repair the action from this screen.

The second problem is quieter. A parameter of "0,2,60" parses without complaint and leaves mode at 2. In initView the switch is set to checked only when mode == 1, so the user sees it as off. If they confirm without touching the switch, sendBleMessage passes mode.toByte(), which is 2, and setResultOk writes 2 into the second field. The screen shows one thing and hands back another, although the switch itself can only ever produce 0 or 1.

The third problem is the position. The labels in initView are built from percent, but both confirm paths read binding.seekBar1.singleSeekbar.getProgress(). These are two sources for one number, and they agree only as long as the slider accepts whatever it is given. With "0,1,150" the label ends in "| 150%", while the stored value is whatever the slider made of 150. It probably clamps it, but that depends on RCTSlider and is not something this screen should rely on.

For a group the arrangement is odder still. The pair in seekBar2 is visible and the root of seekBar1 is GONE, yet confirm reads the slider inside the hidden root. It works today because the listener copies each movement of the left or right slider to the single one. That makes a hidden view the authority for what is sent, when a field holding the same value already exists.

So I want one rule: mode and percent are made valid once, when the parameter is read, and everything afterwards uses those two fields. The reading moves into readParameter, which trims each field, uses toIntOrNull, accepts only 1 as the switched-on mode, and holds the position between 0 and 100 with coerceIn. Both confirm paths then take percent, and the parameter keeps its present "0,mode,percent" layout.

I considered wrapping the existing parsing in a try block and resetting both values to 0 on failure. That stops the crash, but it throws away a good position because of a bad mode, and it does nothing for a mode of 2 or a position of 150, since neither of those throws. Reading each field separately keeps whatever is usable. A parameter with fewer than three fields still resets both values to 0, as it does now.

I also considered carrying an unknown mode through unchanged until the user touches the switch. That would preserve the stored text, but it would keep the mismatch I am trying to remove, because the switch has no way to show a third state. The visible consequence is that confirming such an action now stores mode 0. That is deliberate, since off is what the user saw when they pressed confirm.

If percent is to be the value that counts, it has to follow the sliders completely. At present, of the two slider callbacks, only onProgressChanging assigns it, and onProgressChanged is empty. Going by its name, the second callback probably reports the value at the end of a gesture. If that value ever differs from the last one reported while dragging, reading the field instead of the slider would lose it. I therefore handle both callbacks in the same way, so the last reported value wins whichever callback delivers it.

Showing the value also needs one place. The listener has three branches that each set the other two sliders and some of the labels, and initView repeats both jobs. I put this into showPercent, which sets every slider except the one that reported the change and then writes all three labels from percent. Leaving the reporting slider alone matches what the branches do now, so a drag is not disturbed by its own callback. initView passes null, because there every slider has to be seeded.

Writing all three labels each time is a small difference from the current branches, which skip the label of the layout that is not in use. It has no visible effect, because initView makes only one of the two roots visible. It does mean that no label can fall behind the field. The label text keeps its form, with the same string resources followed by " | ", the number and "%".

Under the new lines, "0,ff,60" gives mode 0 and percent 60. The switch is off, the label ends in "| 60%", and confirming in scene mode stores "0,0,60". The parameter "0,2,150" gives mode 0 and percent 100, so the label ends in "| 100%" and confirm stores "0,0,100". An ordinary "0,1,60" gives mode 1 and percent 60 as before, and it is written back as "0,1,60". A position such as "abc" reads as 0, and "-5" is raised to 0.

The limit of 100 rests on the value being a percentage, which is how the labels present it. It is still worth checking that the sliders are configured for 0 to 100 in their layouts, because a narrower range would let a slider sit somewhere other than its label. Even then, confirm would return the number that the label shows, which is the property I care about most here.

A test should open the screen with "0,1,60", "0,ff,60", "0, 1, 60", "0,2,150" and a two-field text, confirm without touching anything, and compare the returned parameter with the values above. It should also move the left slider of a group to 40 and expect 40 in the result, and repeat that for a single curtain. Finally, toggling the switch after a drag should keep the dragged position, because changeMotionMode redraws from the same field.

@@ -51,8 +51,9 @@
 class SceneCurtain3ActionActivity : BaseActivity<ActivitySceneCurtain3ActionBinding>() {
 
     /**
-     * Last slider position, seeded from the parameter's third field; both confirm paths read
-     * singleSeekbar's progress rather than this field.
+     * Current position, seeded from the parameter's third field and then updated with every value
+     * a slider reports. The sliders, the labels and both confirm paths all take the position from
+     * this field.
      */
     private var percent: Int = 0
     /**
@@ -86,33 +87,17 @@
      */
     var seekbarListener: RCTSlider.OnProgressChangeListener = object : RCTSlider.OnProgressChangeListener {
         override fun onProgressChanging(slider: RCTSlider, progress: Int) {
-            if (slider === binding.seekBar2.leftSeekbar) {
-                setProgressNoListener(binding.seekBar2.rightSeekbar, progress, this)
-                setProgressNoListener(binding.seekBar1.singleSeekbar, progress, this)
-                binding.seekBar2.tvLeftProgress.text =
-                    resIdToString(R.string.curtain_device_position_left) + " | " + progress + "%"
-                binding.seekBar2.tvRightProgress.text =
-                    resIdToString(R.string.curtain_device_position_right) + " | " + progress + "%"
-            } else if (slider === binding.seekBar2.rightSeekbar) {
-                setProgressNoListener(binding.seekBar2.leftSeekbar, progress, this)
-                setProgressNoListener(binding.seekBar1.singleSeekbar, progress, this)
-                binding.seekBar2.tvLeftProgress.text =
-                    resIdToString(R.string.curtain_device_position_left) + " | " + progress + "%"
-                binding.seekBar2.tvRightProgress.text =
-                    resIdToString(R.string.curtain_device_position_right) + " | " + progress + "%"
-            } else {
-                setProgressNoListener(binding.seekBar2.leftSeekbar, progress, this)
-                setProgressNoListener(binding.seekBar2.rightSeekbar, progress, this)
-                binding.seekBar1.tvProgress.text =
-                    resIdToString(R.string.curtain_name) + " | " + progress + "%"
-            }
             // Updated on every change, so initView can re-seed the sliders with the current value
             // after a mode switch.
             percent = progress
+            showPercent(slider)
         }
 
         override fun onProgressChanged(slider: RCTSlider, progress: Int) {
-
+            // Confirm uses percent, so the last reported value has to end up there whichever
+            // callback delivers it.
+            percent = progress
+            showPercent(slider)
         }
     }
 
@@ -185,29 +170,36 @@
             }
         }
 
-        // The parameter is a comma list whose first field is ignored here. "0,1,60" gives mode 1
-        // and percent 60; fewer than three fields resets both to 0, and a non-numeric field makes
-        // toInt throw.
-        if (action.value!!.parameter.split(",").size >= 3) {
-            val params = action.value!!.parameter.split(",").toTypedArray()
-            val mode = params[1].toInt()
-            val percent = params[2].toInt()
-            this.mode = mode
-            this.percent = percent
-        } else {
-            percent = 0
-            mode = 0
-        }
+        // Only values that the switch and the sliders can show are taken from the parameter.
+        readParameter(action.value!!.parameter)
 
         // initView pushes the parsed mode and percent into the sliders, labels and switch.
         initListener()
         initView()
     }
 
+    /**
+     * Fills mode and percent from the stored comma list, whose first field is ignored here.
+     * "0,1,60" gives mode 1 and percent 60; fewer than three fields resets both to 0. Each field
+     * is read on its own and counts as 0 when it is not an integer, so "0,ff,60" still gives
+     * percent 60. Any mode but 1 is read as 0, because the switch shows it as off, and percent is
+     * limited to 0..100.
+     */
+    private fun readParameter(parameter: String) {
+        val params = parameter.split(",").map { it.trim() }
+        if (params.size < 3) {
+            mode = 0
+            percent = 0
+            return
+        }
+        mode = if (params[1].toIntOrNull() == 1) 1 else 0
+        percent = (params[2].toIntOrNull() ?: 0).coerceIn(0, 100)
+    }
+
     private fun sendBleMessage() {
         val deviceId = action.value!!.deviceID
-        // Mode and the single slider's progress are narrowed to bytes for the command.
-        val actions = CmdGenerator.setMotionAllDeviceModePercentCommand(mode.toByte(), binding.seekBar1.singleSeekbar.getProgress().toByte())
+        // Mode and percent are narrowed to bytes for the command.
+        val actions = CmdGenerator.setMotionAllDeviceModePercentCommand(mode.toByte(), percent.toByte())
         val buttonBindDeviceAction = ButtonBindDeviceAction(deviceId, 0x7b.toByte(), actions = actions)
 
         // 联动蓝牙
@@ -233,11 +225,8 @@
         if (!isScene) binding.woButtonStatus.text =
             if (index == WoButtonDataUtils.FIRST_INDEX_VALUE) getString(R.string.text_wobutton_select_concave_button_action) else
                 getString(R.string.text_wobutton_select_convex_button_action)
-        // Re-seeding all three sliders also undoes any drift, and the shared listener is
-        // reattached after each one is set.
-        setProgressNoListener(binding.seekBar2.leftSeekbar, percent, seekbarListener)
-        setProgressNoListener(binding.seekBar2.rightSeekbar, percent, seekbarListener)
-        setProgressNoListener(binding.seekBar1.singleSeekbar, percent, seekbarListener)
+        // No slider is the source here, so all three are re-seeded, which also undoes any drift.
+        showPercent(null)
 
         // The cast throws if the lookup does not return a PhysicalDevice. Devices without isGroup
         // set to true show the single slider; groups show the left/right pair instead.
@@ -246,14 +235,11 @@
         if (isGroup != true) {
             binding.seekBar2.root.visibility = View.GONE
             binding.seekBar1.root.visibility = View.VISIBLE
-            binding.seekBar1.tvProgress.text = resIdToString(R.string.curtain_name) + " | " + percent + "%"
         } else {
             binding.seekBar2.tvLeftProgress.visibility = View.VISIBLE
             binding.seekBar2.tvRightProgress.visibility = View.VISIBLE
             binding.seekBar2.root.visibility = View.VISIBLE
             binding.seekBar1.root.visibility = View.GONE
-            binding.seekBar2.tvLeftProgress.text = resIdToString(R.string.curtain_device_position_left) + " | " + percent + "%"
-            binding.seekBar2.tvRightProgress.text = resIdToString(R.string.curtain_device_position_right) + " | " + percent + "%"
         }
         // The NoEvent setter is used here because changeMotionMode calls initView from inside the
         // switch's own listener.
@@ -269,6 +255,24 @@
         seek.setOnProgressListener(null)
         seek.setProgress(progress)
         seek.setOnProgressListener(listener)
+    }
+
+    /**
+     * Shows percent on the sliders and in all three labels. The slider that reported the change is
+     * passed as source and left alone, so a drag is not disturbed; null sets every slider.
+     */
+    private fun showPercent(source: RCTSlider?) {
+        val sliders = listOf(
+            binding.seekBar2.leftSeekbar,
+            binding.seekBar2.rightSeekbar,
+            binding.seekBar1.singleSeekbar
+        )
+        for (seek in sliders) {
+            if (seek !== source) setProgressNoListener(seek, percent, seekbarListener)
+        }
+        binding.seekBar2.tvLeftProgress.text = resIdToString(R.string.curtain_device_position_left) + " | " + percent + "%"
+        binding.seekBar2.tvRightProgress.text = resIdToString(R.string.curtain_device_position_right) + " | " + percent + "%"
+        binding.seekBar1.tvProgress.text = resIdToString(R.string.curtain_name) + " | " + percent + "%"
     }
 
     private fun initListener() {
@@ -294,9 +298,9 @@
         this.action.value!!.apply {
             this.deviceCmd = "setPosition"
             this.cmdType = "command"
-            // Written as "0,mode,progress", for example "0,1,60", the same layout that setup
-            // parses back.
-            this.parameter = "0," + this@SceneCurtain3ActionActivity.mode + "," + binding.seekBar1.singleSeekbar.getProgress()
+            // Written as "0,mode,percent", for example "0,1,60", the same layout that
+            // readParameter parses back.
+            this.parameter = "0," + this@SceneCurtain3ActionActivity.mode + "," + this@SceneCurtain3ActionActivity.percent
         }
         // The caller reads the edited action from this key after the RESULT_OK result.
         ARouterUtil.putMemData("actionEntity", action)
